In the invite screen, the rules for what happens when the bubble is tapped are buried in an anonymous listener nested inside the activity's own click handler, so two onClick methods and two view parameters overlap. Make the click handling easy to read, with the share step understandable on its own. Behaviour must stay exactly as it is for users.

The invite branch of the click handler passes an anonymous View.OnClickListener to BubbleBackgrounds.showBubble, and the whole share flow sits inside that listener: the CommonUtils.isFastClick guard, the getHelper lookup, the null check and the call to ShareDialogs.shareInviteFriends. The nested method is also called onClick and also takes a View named v, so it hides the outer parameter. A reader has to work out which click each return leaves, and the activity has to be spelled InviteActivity.this because plain this would mean the listener.

The cause is simply that the share step has no name of its own. I want to give it one as a private method on the activity, openInviteShareDialog, and leave the listener with a single call to it. The two guards then sit at the top level of a short method, their early returns clearly end the share step and nothing else, and the activity can be passed as this. The comments explaining the guards move along with them, since they describe the guards and not the bubble.

Another way would be to reuse the activity itself as the bubble's listener, as it already handles clicks by view id. I don't want that: it would depend on the id of whatever view the bubble reports, which I would have to check in BubbleBackgrounds, and it would mix two separate taps in one chain of id comparisons. A lambda would shorten the listener further, but the anonymous class is the form already used here and it raises no question about the language level of the build. Folding both guards into one condition is possible too, but then each comment would lose the check it explains.

Order matters in the moved code. isFastClick probably records the time of the tap, so it has to stay first and be called once per bubble tap, before the helper is fetched. The helper must also still be fetched when the bubble is tapped, not when it is shown, because it could differ between those moments. Take a tap where isFastClick returns true: today the listener returns before getHelper is reached, and with the named method the same thing happens one call deeper. Take a tap where isFastClick returns false and getHelper returns null: today nothing opens, and nothing opens afterwards either. With a non-null helper, shareInviteFriends receives the same activity and the same helper in both forms.

The generated view binding keeps a reference to the activity as its target and sets only its bound view fields, so a new private method does not affect it. A test worth having would capture the listener given to showBubble and pin down three cases: a fast click opens nothing, a missing helper opens nothing, and an accepted tap with a helper calls shareInviteFriends exactly once with this activity. It should also confirm that tapping the invite button alone opens no dialog.

@@ -59,17 +59,7 @@
             BubbleBackgrounds.showBubble(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Drops a tap that comes too soon after the previous one, so the share dialog
-                    // is not opened twice.
-                    if (CommonUtils.isFastClick()) {
-                        return;
-                    }
-                    ShareHandlerRegistry helper = getHelper();
-                    // With no share helper the tap does nothing.
-                    if (helper == null) {
-                        return;
-                    }
-                    ShareDialogs.shareInviteFriends(InviteActivity.this,helper);
+                    openInviteShareDialog();
                 }
             });
         }
@@ -106,6 +96,24 @@
 
     }
 
+    /**
+     * Opens the share dialog for inviting friends. Runs when the bubble shown by the invite
+     * button is tapped.
+     */
+    private void openInviteShareDialog() {
+        // Drops a tap that comes too soon after the previous one, so the share dialog is not
+        // opened twice.
+        if (CommonUtils.isFastClick()) {
+            return;
+        }
+        ShareHandlerRegistry helper = getHelper();
+        // With no share helper the tap does nothing.
+        if (helper == null) {
+            return;
+        }
+        ShareDialogs.shareInviteFriends(this, helper);
+    }
+
     @Override
     public void onSkinChanged() {
         super.onSkinChanged();
